The frozen position XML writes originalFace and quantity with Double.toString, so large and small amounts come out in exponent form such as 1.2E7 or 1.0E-4. Those amounts should appear as plain decimal text, which readers and downstream tools handle more easily. Values that already print plainly should not change.

The marshal handler converts both double columns with Double.toString before passing them to writeRawElement. The comments next to those calls describe the result: 12000000.0 is written as 1.2E7 and 0.0001 as 1.0E-4. Both columns are declared with precision 18 and scale 4, so amounts in the millions are ordinary values here. Writing them in scientific notation makes the XML awkward to read and to compare.

I want a plain rendering that leaves today's ordinary values untouched. BigDecimal.valueOf builds its value from the same Double.toString text, and toPlainString then drops any exponent. For 1500.0 the text stays "1500.0", exactly what is written today. 12000000.0 becomes "12000000" instead of "1.2E7". 12345678.9 becomes "12345678.9" instead of "1.23456789E7". 0.0001 becomes "0.00010" instead of "1.0E-4". I am not adding stripTrailingZeros, because it would also turn 1500.0 into "1500" and change output that is fine today. A String.format pattern is also a poor fit: it would force a fixed number of decimals and round away digits that Double.toString keeps.

There are two edge cases. The setters treat infinities as real values, and setOriginalFaceNull(false) or setQuantityNull(false) after a NaN can leave a NaN behind a clear flag. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the handler needs a small private static formatting method that keeps Double.toString for those inputs, and both columns should go through it. The method uses java.math.BigDecimal, so that import is needed too. The comments above both calls currently state the exponent behaviour and have to be rewritten. The long columns already write plain text through Long.toString and stay as they are. The reader side probably parses these elements with Double.parseDouble, which accepts plain decimals, but that still has to be checked.

A test should marshal a bean with originalFace 12000000.0 and quantity 0.0001 and expect the elements 12000000 and 0.00010. It should also check that 1500.0 is still written as 1500.0, and that an infinite quantity is written as Infinity rather than throwing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 @Table( msgCd = "com.fenvoro.beans.beanname.FrozenPosition" )
@@ -512,6 +513,20 @@
        }
 
        /**
+        * Formats a double column as plain decimal text without an exponent, so 12000000.0 is
+        * written as 12000000 and 0.0001 as 0.00010; NaN and infinities have no decimal form and
+        * keep their Double.toString text.
+        */
+       private static String toPlainText(double value)
+       {
+           if(Double.isNaN(value) || Double.isInfinite(value))
+           {
+               return Double.toString(value);
+           }
+           return BigDecimal.valueOf(value).toPlainString();
+       }
+
+       /**
         * Writes one child element per non-null column in the fixed order of the checks below and
         * omits flagged columns entirely; it reads fields directly, so the getters' sentinels never
         * reach the output.
@@ -566,9 +581,9 @@
            }
            if(!bean.originalFaceNull)
            {
-               // Double.toString switches to exponent form for large or tiny values, e.g.
-               // 12000000.0 is written as 1.2E7 and 1500.0 as 1500.0.
-               writer.writeRawElement("originalFace", Double.toString(bean.originalFace));
+               // Written without an exponent, e.g. 12000000.0 is written as 12000000 and 1500.0
+               // as 1500.0.
+               writer.writeRawElement("originalFace", toPlainText(bean.originalFace));
            }
            if(!bean.posTakenDateNull)
            {
@@ -580,8 +595,8 @@
            }
            if(!bean.quantityNull)
            {
-               // quantity follows the same Double.toString rule, so 0.0001 is written as 1.0E-4.
-               writer.writeRawElement("quantity", Double.toString(bean.quantity));
+               // quantity follows the same plain rule, so 0.0001 is written as 0.00010.
+               writer.writeRawElement("quantity", toPlainText(bean.quantity));
            }
            if(!bean.reapplyOnImportIndNull)
            {
